The image pager's pictures are fixed once the adapter is built. If the screen learns about more pictures, or a different set, the only way to show them is to build a new adapter. That reloads every page, resets the pager, and empties the shared list of live image views.

Changing the list in place and asking the pager to refresh does not work either: pages already on screen keep their old pictures. I want a supported way to replace the pictures or append more to an existing adapter. Pages that still show the right picture should stay as they are, and only stale ones should be rebuilt.

Today the adapter takes its list of MultiImage objects in the constructor and keeps it in mArrymultiImages. No method lets a caller change it afterwards. The field is package-private, so a class in the same package could reach in, but nothing in the adapter helps a refresh succeed. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. Even if the list were swapped and notifyDataSetChanged called, the pages already built by instantiateItem would keep the pictures they loaded. The pager would only add or drop pages at the end as the count changed.

The practical workaround is a new adapter, which is what the program does today: the fragment builds one with the context, the images and a no-op click lambda. A new adapter rebuilds every page, reloads every picture through the image loader, and clears the static mIvList in its constructor. That is heavy just for adding a few pictures at the end.

I want two entry points. One replaces the whole list and refreshes. The other appends pictures after the existing ones and refreshes. Both call notifyDataSetChanged. ViewPager insists on this whenever getCount changes, and it is also what makes the pager ask getItemPosition about every live page.

The key piece is an override of getItemPosition that can tell whether a page is stale. Each page already knows its position: instantiateItem tags the ImageView with R.id.imageView and the position, and getCurrentItemView relies on that tag. What the page does not record is which picture it was built for. So instantiateItem will read the URL into a local, pass it to displayImage as before, and also store it as the plain tag on the page root. The root itself has no tag set in this adapter, and I use the keyless tag only on the root, so it does not collide with the keyed position tag on the ImageView.

getItemPosition then finds the ImageView inside the page and reads its position tag. If the tag is missing or the position is now at or beyond getCount, it returns POSITION_NONE. Otherwise it compares the URL on the root with the URL now at that position in mArrymultiImages. Equal means POSITION_UNCHANGED; different means POSITION_NONE, so the pager destroys the page and instantiates a fresh one. I compare with a null-safe equals on the current URL rather than casting the tag to String. A null URL is possible because the loader options already handle an empty URI, and the comparison never needs a cast that could fail.

I considered letting getItemPosition return the new index of a page whose URL moved elsewhere, so moved pictures would not reload. I am not doing that. The click listener captures the final position from instantiateItem, and the ImageView's position tag is set only there. A page moved by index would report the wrong position on tap and to getCurrentItemView. Rebuilding any page whose position no longer matches its URL keeps those two in step at no cost in correctness.

For append, I build a fresh list from the current contents plus the new ones instead of calling addAll on mArrymultiImages. The constructor stores the caller's list by reference, so adding to it in place would change a list the caller still owns. The replace method simply adopts the given list, as the constructor does. A null list passed there gives zero pages, because getCount already returns 0 for null. Append ignores null or empty input and does not notify. A null current list is treated as empty, so appending to it yields just the new pictures. I will also document on the field that it is swapped and never changed in place, and extend the class comment so it no longer reads as if the set of pages is fixed.

A refresh can drop several pages in one pass, so destroyItem will cancel any pending load for the page's ImageView through the loader's cancelDisplayTask before removing the view from mIvList. Otherwise a discarded page would keep fetching a picture nobody will see. I guard the call against a missing ImageView. The old remove call tolerated null, and the loader does not accept a null view. Removal from mIvList and from the container stays as it was, so getCurrentItemView still finds only live pages. Re-instantiated pages add their views with the new position tags, and setWaterMark runs for them exactly as for any new page.

An example: the adapter holds URLs a, b and c, the pager sits on position 1, and pages 0 to 2 exist. Today, putting x in place of b in the shared list and calling notifyDataSetChanged leaves page 1 showing b, because every page counts as unchanged. With the new code, replacing the list with a, x, c makes getItemPosition return POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. Only page 1 is rebuilt, loading x, and its ImageView is tagged 1 again.

A second example: appending d to a, b, c raises getCount from 3 to 4. Pages 0, 1 and 2 keep their position and URL, so none is rebuilt. Page 3 is created when the pager's offscreen limit reaches it. Replacing the list with just a gives page 0 POSITION_UNCHANGED and pages 1 and 2 POSITION_NONE, since their positions are no longer below getCount.

The existing constructor call, with its three arguments and the lambda, compiles and behaves as before, except that destroyItem now cancels a page's pending load. The new methods are additions, and getItemPosition matters only once notifyDataSetChanged is called, which the adapter did not do before. A test should pin down three things. After replacement, a page whose position keeps its URL reports POSITION_UNCHANGED and one whose URL changed reports POSITION_NONE. After an append, the caller's original list is unchanged in size. After a shrink, getCurrentItemView returns null for positions that no longer exist.

@@ -3,7 +3,8 @@
  * URL asynchronously through the shared Universal Image Loader. Every created ImageView is tagged
  * with its position and kept in the static mIvList until destroyItem drops it, so
  * getCurrentItemView can find a live page's view from outside. Taps report the page position to
- * OnImageClick, and setWaterMark shows watermark text for two merchant paths.
+ * OnImageClick, and setWaterMark shows watermark text for two merchant paths. The pictures can be
+ * replaced or extended after creation; a page whose position still shows the same URL is kept.
  */
 package com.pellaro.dclist;
 
@@ -39,6 +40,10 @@
 
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Swapped for another list by setImages and addImages rather than changed in place, so a list
+     * handed in by a caller is never modified by this adapter.
+     */
     ArrayList<MultiImage> mArrymultiImages = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -72,6 +77,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces every picture and refreshes the pager. A page is kept only if its position still
+     * shows the same URL; all other pages are rebuilt. A null list leaves the pager empty.
+     */
+    public void setImages(ArrayList<MultiImage> images) {
+        mArrymultiImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones and refreshes the pager. The existing pages keep
+     * their positions and URLs, so none of them is rebuilt. A null or empty list changes nothing.
+     */
+    public void addImages(ArrayList<MultiImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MultiImage> merged = new ArrayList<>();
+        if (mArrymultiImages != null) {
+            merged.addAll(mArrymultiImages);
+        }
+        merged.addAll(images);
+
+        mArrymultiImages = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +129,34 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. Each page root carries the URL it was built
+     * for, so a page stays where it is while that position still holds the same URL; otherwise it
+     * is rebuilt, which keeps its position tag and click position correct.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        Object positionTag = imageView != null ? imageView.getTag(R.id.imageView) : null;
+
+        if (!(positionTag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+
+        int position = (Integer) positionTag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        Object shownUrl = itemView.getTag();
+        String currentUrl = mArrymultiImages.get(position).getUrl();
+        if (currentUrl == null ? shownUrl == null : currentUrl.equals(shownUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false, so the page root itself is returned; the pager needs
@@ -111,7 +172,10 @@
 
         // position must be below getCount; the load is asynchronous, so the picture may appear
         // after this method returns.
-        imageLoader.displayImage(mArrymultiImages.get(position).getUrl(), imageView, options);
+        String url = mArrymultiImages.get(position).getUrl();
+        imageLoader.displayImage(url, imageView, options);
+        // Remembered on the page root so getItemPosition can tell whether this page is stale.
+        itemView.setTag(url);
 
         imageView.setTag(R.id.imageView, position);
         mIvList.add(imageView);
@@ -133,7 +197,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same instance that instantiateItem added, so mIvList holds only pages still
         // attached.
-        mIvList.remove(((LinearLayout) object).findViewById(R.id.imageView));
+        ImageView imageView = ((LinearLayout) object).findViewById(R.id.imageView);
+        // A refresh may drop several pages at once; their pending loads are no longer wanted.
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        mIvList.remove(imageView);
         container.removeView((LinearLayout) object);
     }
 
